The digit game is meant to test memory, but the tiles stay on screen for the whole round. The player can simply copy the pictures while typing, so nothing is being remembered. Each round should first show the tiles for a short study time, longer for bigger boards, with a visible countdown. Then the tiles should be covered and the player answers from memory against the existing six-second timer. A player who is ready early should be able to start typing straight away. When the round ends, the tiles should be shown again so the result can be checked against them.

Today state 24 prepares a round and immediately calls startTimer(6000) before switching to state 1. paintBoard is called every frame from clearScreen in states 1, 24 and 3. It draws every tile with its digit picture, taken from the sprite sheet at sequence[index] * spriteWidth. Nothing in the tile drawing depends on how far the round has got. So while the player is keying digits into the answer slots, the very digits being asked for sit above them in plain view. The class is built around a "digit memory" round, but as written it is a copying exercise. The six-second timer only measures reading and typing speed.

What is missing is a phase split inside a round. First the tiles are on show for study, with no answer timer running. Then the tiles are covered and the timer runs. After the result the tiles are uncovered again, so the badge in state 3 can be compared with the real digits. On a wrong key, keyPressed already copies the solution into enteredDigits, so the answer slots show it. Putting the tile pictures back next to it makes that comparison obvious.

I keep the existing state codes and track the phase with two boolean fields. memorizing is true during study. tilesHidden is true while answering. A new state code would be cleaner on paper. But setStateCode and getScreenId live in the base class, and I would have to check which codes it already gives meaning to; 20 and 25 are clearly used by it. Staying in state 1 means the base class sees exactly the same sequence of states as before: 24, then 1, then 3, then 24 or 25. State 2, which falls through into the delay check of state 3, is also unaffected.

The study timing copies the pattern the file already uses for the result pause. scheduleDelay stores GameMidlet.getElapsedMillis() and a length, and state 3 compares the difference. I add a separate revealStart and revealLength pair rather than reusing delayStart and delayLength. Sharing them would work, because the phases never overlap, but it would make the state 3 comment about delayStart misleading. A small helper returns the milliseconds left, clamped at zero. The countdown bar and the tick check both use it.

The study length grows with the board: one second plus 600 milliseconds per tile. A first-round board has correctCount 0, so percentCorrect is 0 and totalTiles is 3, which gives 2800 ms of study. After seven finished rounds percentCorrect is 70, totalTiles is 5 and the study time is 4000 ms. The four-tile boards at 50 or 60 percent get 3400 ms. That keeps the per-tile study time roughly constant as the board grows.

In onTick, state 1 now first checks memorizing. While it is set, the tick covers the tiles once the remaining time reaches zero and then breaks out, without looking at isTimeUp. The answer timer has not been started for this round at that point. Before this change the timeout branch in state 1 never calls stopTimer, so whatever the timer reports before startTimer is called again is not something I want to rely on. Covering the tiles is what calls startTimer(6000), so the six-second budget starts exactly when the digits disappear. The timeout branch itself stays, and it now also uncovers the tiles before it scores, plays the wrong sound and schedules the one-second pause.

A digit key during study covers the tiles at once and is then checked as the first answer. The alternative, ignoring keys until the study time is over, would punish a player who is ready early and force a wait on every round. Because coverTiles starts the timer right before the key is checked, getElapsed at the end of that round measures only covered time, as it does in the normal path. Keys outside 48 to 57 are still rejected before any of this, so a stray key does not end the study time.

Both endings in keyPressed, the correct last tile and any wrong key, already call stopTimer. I add the uncovering right after it in each branch. The order of score, feedbackState, sound, scheduleDelay and setStateCode stays as it is, so scoring and badge selection do not change. For a correct answer startMode still goes into feedbackState. For a wrong one feedbackState is still 0.

For drawing, the two tile loops in paintBoard each repeat the same box-plus-sprite pair, with different coordinates. I pull that into one drawTile method that takes the top-left corner and the digit. A covered tile gets the same 0x9D989D border with a darker face and a plain inner panel inset a quarter cell. It draws no sprite, so the digit cannot be read from the board. A shown tile draws exactly what the loops draw now: the 0xF7F0E4 box and the sprite at x plus a quarter cell and centred vertically, from row spriteRowY. Nothing changes visually outside the covered phase. The comment that described the quarter-cell inset and the source x moves to that method so it stays true.

The countdown bar goes in the gap between the last tile row and the answer slots. arrY is the bottom of the tile rows plus cellSize >> 3, which is 8 pixels with cellSize 64. The bar sits 2 pixels below the tile rows and is cellGap, 4 pixels, tall, so it ends before the answer slots begin. It spans the width of the first tile row, 3 * cellSize = 192 pixels, starting at the same left edge. A grey track is drawn in full, and an orange part covers the remaining fraction. With 1400 of 2800 ms left the orange part is 96 pixels wide. With nothing left it is skipped rather than drawn with zero width. The row count, one or two, was written inline in the arrY expression. I give it a local name because the bar needs it too.

prepareRound clears both flags. buildOverlay calls prepareRound and paints the board onto the overlay before the game starts. That preview should show tiles, not covers, and it should never draw the bar from a stale round. State 24 calls prepareRound first and then starts the study time, so the order there is right. The header comment and the comment in state 24 both describe the round as a board plus a six-second timer started up front. I reword them so they describe study, covering and the uncovered result.

Edge cases. The timeout path and both key paths all uncover, so state 3 always draws pictures. The tenth finished round goes to state 25 with the flags cleared from its result. revealLength is always at least 2800 while memorizing, but the bar still guards against a non-positive length before dividing. Reaching zero and a key arriving in the same frame are harmless, because coverTiles clears memorizing and the second path then sees it false.

A test should pin down several things. After state 24, memorizing is true and no timer has been started. After revealTime() milliseconds of ticks, tilesHidden is true and the timer has started. A digit key during study covers the tiles and is checked against sequence[0]. Any round ending leaves tilesHidden false. It should also check that the score added in a round reflects only the covered time.

@@ -1,11 +1,14 @@
 /*
- * Runs a ten-round digit game in which each round shuffles eight digits, shows the first three to
- * five as picture tiles, and has the player key them in order against a six-second timer. onEnter
- * loads the tile and font sheets and draws the first board through buildOverlay. onTick then
- * drives the states: state 24 prepares a round, state 1 waits for keys, and state 3 shows the
- * result badge until the pause set by scheduleDelay ends. Both keyPressed and the timeout branch
- * end a round by adding the base class's elapsed value to score. The number of finished rounds
- * sets the tile count and sprite row.
+ * Runs a ten-round digit game in which each round shuffles eight digits and shows the first three
+ * to five as picture tiles for a short study time, then covers them and has the player key the
+ * digits in order from memory against a six-second timer. onEnter loads the tile and font sheets
+ * and draws the first board, uncovered, through buildOverlay. onTick then drives the states:
+ * state 24 prepares a round and starts the study time, state 1 first counts the study time down
+ * and then waits for keys, and state 3 shows the tiles again with the result badge until the
+ * pause set by scheduleDelay ends. A digit key during the study time covers the tiles at once and
+ * counts as the first answer. Both keyPressed and the timeout branch end a round by adding the
+ * base class's elapsed value to score; the timer behind it only runs while the tiles are covered.
+ * The number of finished rounds sets the tile count and sprite row.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
 	private long delayStart;
 
 	private long delayLength;
+
+	/**
+	 * With revealLength, records when the study time of the current round began; state 1 covers
+	 * the tiles once revealLength milliseconds have passed since revealStart.
+	 */
+	private long revealStart;
+
+	private long revealLength;
+
+	/**
+	 * True while the tiles of a new round are on show for study and the answer timer has not yet
+	 * started.
+	 */
+	private boolean memorizing = false;
+
+	/**
+	 * True while the player types from memory; paintBoard then draws covered tiles instead of the
+	 * digit pictures. Cleared when the round ends so the result screen shows the solution.
+	 */
+	private boolean tilesHidden = false;
 
 	private int unusedValue;
 
@@ -112,6 +135,53 @@
 	private void scheduleDelay(long delayMillis) {
 		delayStart = GameMidlet.getElapsedMillis();
 		delayLength = delayMillis;
+	}
+
+	/**
+	 * Study time for the current board: one second plus 600 milliseconds per tile, so three tiles
+	 * stay on show for 2800 milliseconds and five for 4000.
+	 */
+	private long revealTime() {
+		return 1000 + (600 * totalTiles);
+	}
+
+	/**
+	 * Shows the tiles of a freshly prepared round and starts the study time; the answer timer is
+	 * not running yet.
+	 */
+	private void beginReveal() {
+		memorizing = true;
+		tilesHidden = false;
+		revealStart = GameMidlet.getElapsedMillis();
+		revealLength = revealTime();
+	}
+
+	/**
+	 * Ends the study time: the tiles are covered and the six-second answer timer starts.
+	 */
+	private void coverTiles() {
+		memorizing = false;
+		tilesHidden = true;
+		startTimer(6000);
+	}
+
+	/**
+	 * Shows the tiles again when a round ends, so the result screen can be checked against them.
+	 */
+	private void uncoverTiles() {
+		memorizing = false;
+		tilesHidden = false;
+	}
+
+	/**
+	 * Milliseconds left of the study time, never below zero.
+	 */
+	private long revealRemaining() {
+		long left = revealLength - (GameMidlet.getElapsedMillis() - revealStart);
+		if (left < 0) {
+			return 0;
+		}
+		return left;
 	}
 
 	private int topOffset = 0;
@@ -198,6 +268,10 @@
 		}
 
 		tileIndex = 0;
+		// A new board always starts with its tiles showing; state 24 starts the study time after
+		// preparing it, and the overlay drawn by buildOverlay shows the tiles as well.
+		memorizing = false;
+		tilesHidden = false;
 
 		for (int i = 0; i < 8; i++) {
 			sequence[i] = digitPool[i];
@@ -238,14 +312,13 @@
 			lY = panelY + ((panelHeight - (4 * cellSize)) >> 1);
 		}
 
-		// The first row always holds three tiles, centred and shifted 11 pixels left; each picture
-		// is inset a quarter cell, and its source x is digit times spriteWidth.
-		lX = (panelX - 11) + ((panelWidth - (3 * cellSize)) >> 1);
+		// The first row always holds three tiles, centred and shifted 11 pixels left; drawTile
+		// draws either the digit picture or, while the player answers from memory, a cover.
+		int tileLeft = (panelX - 11) + ((panelWidth - (3 * cellSize)) >> 1);
+		lX = tileLeft;
 		index = 0;
 		while (index < 3) {
-			drawRoundBox(g, lX, lY, cellSize, cellSize, 0x9D989D, 0xF7F0E4);
-			// Draw the tile's sprite
-			Utils.drawRegion(g, lX + (cellSize / (2 << 1)), lY + ((cellSize - spriteHeight) / 2), sequence[index] * spriteWidth, spriteRowY, spriteWidth, spriteHeight, digitSprites);
+			drawTile(g, lX, lY, sequence[index]);
 			lX += cellSize;
 			index++;
 		}
@@ -256,17 +329,24 @@
 			index = 0;
 			while (index < totalTiles - 3) {
 				// Second row of tiles
-				drawRoundBox(g, lX, lY + cellSize, cellSize, cellSize, 0x9D989D, 0xF7F0E4);
-				Utils.drawRegion(g, lX + (cellSize / (2 << 1)), lY + cellSize + ((cellSize - spriteHeight) / 2), sequence[index + 3] * spriteWidth, spriteRowY, spriteWidth, spriteHeight, digitSprites);
+				drawTile(g, lX, lY + cellSize, sequence[index + 3]);
 				index++;
 				lX += cellSize;
 			}
 		}
 
+		int tileRows = (totalTiles > 3) ? 2 : 1;
+
+		// While the tiles are on show for study, a bar in the gap under the last tile row shrinks
+		// as the study time runs out.
+		if (memorizing) {
+			drawRevealBar(g, tileLeft, lY + (cellSize * tileRows) + 2, 3 * cellSize);
+		}
+
 		// Underlines of the first row of answer slots
 		lX = (panelX - 11) + ((panelWidth - (3 * cellSize)) >> 1) + (cellSize / (2 << 1));
 		// Answer slots begin one eighth of a cell below the last tile row.
-		int arrY = lY + (cellSize * ((totalTiles > 3) ? 2 : 1)) + (cellSize >> 3);
+		int arrY = lY + (cellSize * tileRows) + (cellSize >> 3);
 
 		index = 0;
 		while (index < 3) {
@@ -336,6 +416,37 @@
 		}
 	}
 
+	/**
+	 * Draws one tile at the given top-left corner. A shown tile holds the digit picture, inset a
+	 * quarter cell, with source x digit times spriteWidth in row spriteRowY; a covered tile gets a
+	 * darker face with a plain inner panel and no picture, so the digit must be recalled.
+	 */
+	private void drawTile(Graphics g, int x, int y, int digit) {
+		if (tilesHidden) {
+			drawRoundBox(g, x, y, cellSize, cellSize, 0x9D989D, 0xD8D0C2);
+			drawRoundBox(g, x + (cellSize / (2 << 1)), y + (cellSize / (2 << 1)), cellSize / 2, cellSize / 2, 0x9D989D, 0xE9E2D6);
+			return;
+		}
+		drawRoundBox(g, x, y, cellSize, cellSize, 0x9D989D, 0xF7F0E4);
+		// Draw the tile's sprite
+		Utils.drawRegion(g, x + (cellSize / (2 << 1)), y + ((cellSize - spriteHeight) / 2), digit * spriteWidth, spriteRowY, spriteWidth, spriteHeight, digitSprites);
+	}
+
+	/**
+	 * Draws the study-time bar: a grey track of the given width with an orange part in proportion
+	 * to the study time left, so it is full when the tiles appear and empty when they are covered.
+	 */
+	private void drawRevealBar(Graphics g, int x, int y, int width) {
+		drawFilledRect(g, x, y, width, cellGap, 0x9D989D, 0x9D989D);
+		if (revealLength <= 0) {
+			return;
+		}
+		int filled = (int) ((width * revealRemaining()) / revealLength);
+		if (filled > 0) {
+			drawFilledRect(g, x, y, filled, cellGap, 0xFFAD39, 0xFFAD39);
+		}
+	}
+
 	@Override
 	public final void clearScreen(Graphics g) {
 		super.clearScreen(g);
@@ -366,8 +477,19 @@
 		super.onTick();
 		switch (getScreenId()) {
 			case 1:
-				// A timeout counts as a wrong answer and starts the one-second result pause.
+				// During the study time the tiles stay on show and the answer timer is not yet
+				// running, so no timeout is checked; once the time is used up the tiles are
+				// covered and the timer starts.
+				if (memorizing) {
+					if (revealRemaining() == 0) {
+						coverTiles();
+					}
+					break;
+				}
+				// A timeout counts as a wrong answer, shows the tiles again and starts the
+				// one-second result pause.
 				if (isTimeUp()) { // Time ran out state
+					uncoverTiles();
 					score += getElapsed();
 					setStateCode(3);
 					feedbackState = 0;
@@ -394,11 +516,12 @@
 			case 24:
 				// Start a new round
 				prepareRound();
-				// Clears the input, starts a six-second timer and places the badge from the panel
-				// and badge image sizes.
+				// Clears the input, starts the study time with the tiles on show and places the
+				// badge from the panel and badge image sizes; the six-second timer starts when the
+				// tiles are covered.
 				tileIndex = 0;
 				resultCount = 0;
-				startTimer(6000);
+				beginReveal();
 				setStateCode(1);
 
 				resultX = panelX + ((panelWidth >> 1) - (wrongOkImage.getWidth() >> 2));
@@ -419,6 +542,12 @@
 					return;
 				}
 
+				// A digit during the study time covers the tiles at once and starts the answer
+				// timer, and the key is then checked as the first answer.
+				if (memorizing) {
+					coverTiles();
+				}
+
 				// The digit is stored before it is checked, so it appears in its slot whether
 				// right or wrong.
 				enteredDigits[resultCount] = keyCode - 48;
@@ -428,6 +557,7 @@
 				// from the base class and selects the badge drawWrongOk shows.
 				if (tileIndex == totalTiles - 1 && sequence[tileIndex] == keyCode - 48) {
 					stopTimer();
+					uncoverTiles();
 					feedbackState = startMode;
 					sampleCount++;
 					midlet.playSfx(GameMidlet.SOUND_RIGHT, 1);
@@ -440,6 +570,7 @@
 					// enteredDigits, and resultCount and tileIndex are set so paintBoard fills
 					// every slot with it.
 					stopTimer();
+					uncoverTiles();
 					resultCount = totalTiles;
 					tileIndex = totalTiles - 1;
 
